The clock checks can report something that did not happen. Each one says whether the system clock went back, stood still or moved forward, but its tests do not all look at the same moment. A clock that is set back partway through a check can therefore be announced as still moving forward. Every clock check should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. Two equal readings should always count as standing still. Keep the three messages and the method names as they are.

Each clock check saves one reading in `last` and then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the second. When the first test fails, the verdict rests on three separate readings, not two. The first test asks whether the second reading is lower than `last`, and the second asks whether a third reading is equal to it. Nothing ties those two answers to the same moment.

The final `else` is where this goes wrong. It prints "Ok, time still moving forward" whenever neither test matched, which is only a sound conclusion if both tests examined the same value. With two different values, not lower and not equal does not add up to higher. The branch also catches a third reading that is lower than `last`, because the lower-than test has already been spent on the second reading.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; and the method prints that time is moving forward although the clock has just gone back. With one later reading held in a local, the pair is 1000 and 1000, and the method prints "Time stood still!". The step back to 999 falls after the pair and is simply not observed. If the later reading is itself 999, the travelling line is printed.

The milder case is 1000, 1000, 1001. Today that prints the forward line, and the comment in `checkClockSkew` describes exactly this as expected. With a single pair the second reading equals `last`, so the result is the standing-still line. This is a visible difference: the standing-still message no longer needs a third reading to match, so it will probably turn up somewhat more often. I think that is right, since the message should describe the readings that were compared and not a further tick between two conditions.

The way to do it is to store the second reading in a local named `now`, directly after `last`, and let both conditions compare `now` with `last`. Two fixed `long` values are lower, equal or higher, with no fourth possibility, so the `else` becomes correct without a condition of its own. The order of the tests and all three texts can stay untouched.

I considered keeping the separate calls and adding an explicit greater-than test for the forward line. That would take yet another reading and leave the possibility that no test matches, so a call could print nothing, contrary to the comment on `checkClockStep` that promises exactly one line per call. Switching to `System.nanoTime()` is wrong too: the first message exists because the wall clock can be set back, and an elapsed-time source is not meant to show that.

The same sequence is repeated in eleven methods, from `checkClockSkew` to `checkClockDrift`, and all of them have the flaw, so all of them need the same correction. Fixing only some would leave methods with identical messages that disagree about what those messages mean. Pulling the comparison into one shared method is tempting, but each of these methods carries its own complete body today, and merging them is a restructuring that the bug does not require. Two locals per method are small enough to repeat.

Some comments have to follow. In `checkClockSkew` the opening comment says that each test takes its own fresh reading and walks through a third one, and the comment in the last branch mentions the third reading having moved on. Both would be false, so they should describe a single pair and a strictly higher second reading. The remark about the system time being set back between reads still holds. So does the description of `checkClockAdvance`, because going backwards is still tested before equality, and so does the one-line promise on `checkClockStep`.

There are limits to what this gives. A clock that is set back before the first reading or after the second goes unnoticed, and a step back that is made up again between the two is invisible as well. That is inherent in comparing two samples. The checks also finish quickly, so equal readings at millisecond resolution are an ordinary outcome and not a sign of trouble. No signature changes, so anything calling these methods keeps compiling.

For testing, the methods read the system clock directly and report only through standard output, so a plain unit test cannot force the 1000, 1000, 999 sequence. What it can pin down is that each of the eleven methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering itself is best confirmed by reading: one value in `last`, one in `now`, and no clock call inside a condition. If the clock were ever made replaceable, the pairs 1000 with 999, 1000 and 1001 would be the three cases to assert.

@@ -43,20 +43,20 @@
     }
 
     void checkClockSkew() {
-        // The first reading is saved here and each test below takes its own fresh reading. With
-        // last = 1000, a second reading of 1000 skips the first branch; a third reading of 1000
-        // then prints the standing-still line, and 1001 prints the forward line.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        // Both readings are taken before any test, so every branch judges the same pair. With
+        // last = 1000, a second reading of 999 prints the travelling line, 1000 prints the
+        // standing-still line and 1001 prints the forward line.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
             // Reached only when the second reading is lower, which can happen because
             // currentTimeMillis follows the wall clock and the system time may be set back between
             // reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither test matched, including when the second reading equalled last but
-            // the third had already moved on.
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is higher than last.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,9 +67,10 @@
      */
     void checkClockStep() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     void checkClockMonotonic() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     void checkClockLag() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
     void checkClockElapsed() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
     void checkClockTicking() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
      */
     void checkClockAdvance() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +236,10 @@
 
     void checkClockLead() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +264,10 @@
 
     void checkClockSpan() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +284,10 @@
 
     void checkClockOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +296,10 @@
 
     void checkClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
